Delivery fields that the server sends as JSON null do not reliably come out empty. The constructor reads every text field with a plain optString. On some org.json implementations, including the one bundled with Android, that call turns JSONObject.NULL into the four-letter text "null". A delivery with no damage or no out date can then show "null" on screen, or pass a "null" check that should fail.

A null value should be treated exactly like a missing key and give an empty string. Text that really says "null" must stay as it is, and id handling must not change.

The JSON constructor fills each of the fifteen string fields with json.optString(key). The comment above those lines says a missing key gives an empty string, and that numbers or booleans are stored in their string form. It says nothing about a key that is present but holds JSON null, and that is where the behaviour depends on which org.json the program runs against.

In the reference org.json, optString checks for JSONObject.NULL and returns the default, so null becomes "". In the Android platform implementation, optString passes the value through a string conversion first and only falls back when that conversion yields Java null. JSONObject.NULL converts to "null", so that is what gets stored. The package looks like a customer-facing client, so the Android case is a realistic one.

The fields this affects are the ones a server is most likely to leave null: damage, date_out, text_out, status_out, control_out, preliminary_date, and the matching in fields before a hand-over has happened. The preliminary_date getter even says that an empty string means the key was absent or empty, so callers probably test isEmpty(). On Android that test quietly fails for a null value.

Take the input {"id": 7, "damage": null, "date_out": "2020-01-02"}. Under the present lines, damage is "" with reference org.json and "null" on Android. date_out is "2020-01-02" either way, and every absent key, such as text_in, is "". Under the new lines, damage is "" on both, and the other values are unchanged. A second input, {"damage": "null"}, is a real string that happens to read null. It gives "null" today on both implementations and must still give "null" afterwards.

That second case decides how I detect null. Comparing the result of optString against "null" would be the quickest patch, but it cannot tell a JSON null from a real string "null", and it would still depend on the implementation. JSONObject.isNull(key) is the right test. It returns true when the key is missing or maps to JSONObject.NULL, in both implementations, and false for the string "null", because the sentinel's equality only matches itself or Java null.

So the rule is: if json.isNull(key), store ""; otherwise store json.optString(key). Missing keys still give "", as before. Strings, numbers and booleans still go through optString unchanged, so 5 still becomes "5". Nested objects or arrays keep whatever textual form optString gives them today.

Fifteen fields use the same rule, so I put it in one private static helper next to the constructor, called readText(json, key). The constructor then becomes fifteen one-line calls. Writing the isNull ternary inline fifteen times would invite a typo between the key in the check and the key in the read, and the helper makes that impossible. It is private, so no caller sees a new name. It uses only isNull and optString, both from the org.json import the file already has.

The id stays on optDouble. I checked both implementations in my head. The reference version returns the default NaN when it sees JSONObject.NULL. The Android version's numeric conversion yields nothing for the sentinel and also falls back to NaN. So null, missing and non-numeric ids all end up NaN already, and wrapping id in the helper would change nothing but add noise. What does need mending is the documentation: the field comment and the getId comment speak only of missing or non-numeric ids, and I extend both to name null as well, so that whoever tests with Double.isNaN knows it covers that case.

The setters stay as they are. The class header promises that setters replace single fields without checks, and a caller who deliberately sets null, or the text "null", should get exactly that back. Normalising there would change results for existing callers, which the task does not ask for. The default constructor also keeps every string null. Its comment says the JSON constructor fills every string field with at least an empty string, and that remains true, so I only add that this now holds for JSON null too.

Several comments become incomplete or misleading once null is handled, and I update each of them. The class header now says the JSON constructor treats a JSON null like a missing key. The constructor's inline comment now covers null next to the missing-key case, and notes that a string reading "null" is kept. The preliminary_date getter comment gains null as a third reason for an empty string. Nothing in the stored format or the keys read changes; only the value stored for a null entry moves from possibly "null" to "".

Callers should see no break. Plate builds a Delivery only from a non-null nested object and passes it straight to this constructor. It gets the same object type with the same getters. The only difference is that fields which were "null" on Android are now "". Any caller that compared against "null" to detect absence was working around this bug. Such checks probably exist only in display code, and they still have to be looked for, though an empty string will simply fail them harmlessly.

A test should build a JSONObject with a key mapped to JSONObject.NULL and assert that the getter returns "". It should build another with the string "null" and assert that "null" comes back. A third should leave a key out and expect "". One more should put a number under a text key and expect its string form, and a null id should give a value for which Double.isNaN is true. Running these on an Android-style org.json, not only on the reference jar, is what actually pins the bug down, because the reference jar passes the first assertion even today.

The work therefore touches the class header, the id field comment, the default constructor comment, the constructor body with its comment, the new helper beside it, the getId comment and the preliminary_date comment. All of them serve the one rule that a JSON null reads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one delivery, holding the in and out sides of a hand-over: dates,
  * addresses, texts, statuses and control values, plus ids and timestamps. The JSON constructor
- * copies each field from the key of the same name, and the getters and setters read or replace
- * single fields without checks. Every value except id is kept as a string, whatever its JSON type.
+ * copies each field from the key of the same name, treating a JSON null exactly like a missing
+ * key, and the getters and setters read or replace single fields without checks. Every value
+ * except id is kept as a string, whatever its JSON type.
  */
 package gallalix.customer.model;
 
@@ -11,7 +12,7 @@
 public class Delivery
 {
     /**
-     * Read with optDouble, so a missing or non-numeric id becomes NaN rather than 0.
+     * Read with optDouble, so a missing, null or non-numeric id becomes NaN rather than 0.
      */
     private double id;
 
@@ -47,35 +48,49 @@
 
     /**
      * Leaves every string null and id at 0. The JSON constructor, by contrast, fills every string
-     * field with at least an empty string.
+     * field with at least an empty string, also when the JSON holds null under the key.
      */
     public Delivery() {}
 
     public Delivery(JSONObject json) {
 
-        // A missing key gives an empty string for text fields and NaN for id. Numbers or booleans
-        // under a key are stored in their string form, so 5 becomes "5".
+        // A missing key or a JSON null gives an empty string for text fields and NaN for id.
+        // Numbers or booleans under a key are stored in their string form, so 5 becomes "5",
+        // and a real string that reads "null" is kept as it is.
         id = json.optDouble("id");
-        status_out = json.optString("status_out");
-        control_in = json.optString("control_in");
-        date_in = json.optString("date_in");
-        created_at = json.optString("created_at");
-        address_in = json.optString("address_in");
-        damage = json.optString("damage");
-        text_in = json.optString("text_in");
-        updated_at = json.optString("updated_at");
-        address_out = json.optString("address_out");
-        control_out = json.optString("control_out");
-        date_out = json.optString("date_out");
-        customer_id = json.optString("customer_id");
-        text_out = json.optString("text_out");
-        status_in = json.optString("status_in");
-        preliminary_date = json.optString("preliminary_date");
-    }
-
-    /**
-     * Test this value with Double.isNaN rather than ==, because an id missing from the JSON is NaN
-     * and NaN never equals itself.
+        status_out = readText(json, "status_out");
+        control_in = readText(json, "control_in");
+        date_in = readText(json, "date_in");
+        created_at = readText(json, "created_at");
+        address_in = readText(json, "address_in");
+        damage = readText(json, "damage");
+        text_in = readText(json, "text_in");
+        updated_at = readText(json, "updated_at");
+        address_out = readText(json, "address_out");
+        control_out = readText(json, "control_out");
+        date_out = readText(json, "date_out");
+        customer_id = readText(json, "customer_id");
+        text_out = readText(json, "text_out");
+        status_in = readText(json, "status_in");
+        preliminary_date = readText(json, "preliminary_date");
+    }
+
+    /**
+     * Reads one text field. A JSON null is treated like a missing key and gives an empty string,
+     * because some org.json implementations return the text "null" from optString for
+     * JSONObject.NULL. isNull does not match a string value, so "null" sent as text survives.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Test this value with Double.isNaN rather than ==, because an id missing from the JSON, null
+     * there or not numeric is NaN, and NaN never equals itself.
      */
     public double getId ()
     {
@@ -228,8 +243,8 @@
     }
 
     /**
-     * Read from its own key like the other fields. An empty string means the key was absent or
-     * held an empty value.
+     * Read from its own key like the other fields. An empty string means the key was absent, held
+     * a JSON null or held an empty value.
      */
     public String getPreliminaryDate() {
         return preliminary_date;
